Date-tolerance rules (DATE_DIFF) in the multi-rule compare strategy only work when a value's text happens to start with a yyyy-MM-dd date. Every value is turned into text with toString() before matching. A plain java.util.Date reads as something like "Fri Mar 01 00:00:00 CST 2024", which never parses, so such a pair never matches, even when the two days are identical.

Date and time objects should be compared by their calendar day. Text values should keep working exactly as they do now. The results of every other rule symbol should stay the same.

Today `matchAny` walks every source and target value pair and calls `match(rule, toText(srcValue), toText(tarValue))`. `toText` maps null to "" and otherwise returns `value.toString().trim()`. From that point on the comparison only sees strings. For equality, prefix, suffix and separator rules that is reasonable. For DATE_DIFF it is not: `dateDiffMatch` parses both strings with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and returns false on a `ParseException`.

Whether that parse succeeds depends entirely on how the value's class prints itself. A `java.sql.Date` prints as "2024-03-01" and parses. A `java.sql.Timestamp` prints "2024-03-01 10:15:00.0", and `parse(String)` accepts a prefix, so that also works. A `LocalDateTime` prints "2024-03-01T10:15", which works for the same reason. A plain `java.util.Date`, however, prints in the "EEE MMM dd HH:mm:ss zzz yyyy" style, and that fails. Such a record is then silently excluded from every DATE_DIFF rule, even with a tolerance of many days.

Here is a concrete pair. Take a source value that is a `java.util.Date` for 2024-03-01 00:00 local time, a target value "2024-03-02", and an extra value of 1. Today the source text is "Fri Mar 01 00:00:00 CST 2024". Parsing throws, `dateDiffMatch` returns false, and the pair does not match. With the new lines the source becomes the calendar day 2024-03-01 and the target parses to 2024-03-02. The difference is one day, 1 ≤ 1 holds, and the pair matches. Because `matchAll` requires every rule of the group, one broken date rule has been enough to drop the whole candidate.

The root cause is that type information is thrown away before the symbol is even known. I do not want to change `toText` itself, for example by formatting dates as yyyy-MM-dd. That would also change EQUAL, STR_MATCH and CONTAINS for date values, which the task explicitly keeps as they are. Instead I keep the text for emptiness checks and the text-based symbols, and I hand the raw objects along as well. Only the DATE_DIFF branch looks at them.

To do that, the body of the static `match(CompareRule, String, String)` moves into a private core, `matchValues(rule, srcValue, tarValue, src, tar)`. This core gets both the raw values and their texts. The empty and all-empty checks still run on the texts, exactly as before. The STR_MATCH, CONTAINS and default branches still use `src` and `tar`, and only the DATE_DIFF branch passes the raw values too. `matchAny` calls the core with the raw values and their `toText` forms.

The existing `match(CompareRule, String, String)` stays, package-private and static, and simply calls the core with each string as both raw value and text. Tests in the package probably call it directly. Its behaviour stays byte-for-byte the same: the strings are not re-trimmed, and a string raw value falls through to the same yyyy-MM-dd parse of the same text.

`dateDiffMatch` then takes both raw values and texts. It resolves each side to a `LocalDate` through a new helper, returns false if either side gives null, and compares `Math.abs(ChronoUnit.DAYS.between(srcDate, tarDate))` against the tolerance. The tolerance is read from the extra value exactly as before: null means 0, otherwise `Long.parseLong` of the trimmed text. Counting calendar days directly also makes the old daylight-saving rounding unnecessary. `Math.round(diff / millisPerDay)` was there only because two local midnights can be 23 or 25 hours apart. Between two `LocalDate`s there is no such drift, so I drop that trick along with the `TimeUnit` import that only it used, and I rewrite its comment.

The helper `toLocalDate(value, text)` handles the date and time types the platform is likely to hand over. A `LocalDate` is used as is, and a `LocalDateTime` gives its own date since it carries no zone. `ZonedDateTime`, `OffsetDateTime`, `Instant`, `Calendar` and `java.util.Date` carry an instant. I move each of those to the system default zone before taking the date, which is the zone `SimpleDateFormat` parses text in today, so text and object values land on the same days.

For `java.util.Date` I deliberately go through `Instant.ofEpochMilli(getTime())` rather than `toInstant()`. `java.sql.Date` and `java.sql.Time` extend `Date` but throw `UnsupportedOperationException` from `toInstant()`. A `java.sql.Date` stores local midnight as its millis, so reading it in the system zone gives back its own day.

Anything else falls back to the old rule: parse the text with a non-lenient "yyyy-MM-dd" `SimpleDateFormat`. On success the result is converted to a `LocalDate` in the system zone, and a `ParseException` gives null. That keeps today's tolerance for strings, timestamps rendered as text and prefix-only parsing.

For text inputs the outcome is unchanged. For example, "2024-01-01" and "2024-01-03" with an extra value of 1 give a difference of 2 today (rounded from 48 hours), so 2 ≤ 1 fails. With the new lines `DAYS.between` gives 2, and the pair still fails. Across a daylight-saving switch, two dates one day apart gave round(23/24) = 1 before and give exactly 1 now. I see no string case that can flip, because both versions parse the same text with the same pattern and zone.

Edge cases I am keeping in mind. Null values still become "", so the null-match flags decide before any date logic runs. A `Calendar` with its own time zone is read by its instant, not by its fields; that is the consistent choice next to `Date`. A `java.sql.Time` resolves to 1970-01-01, whereas today its text "10:15:00" fails to parse. A DATE_DIFF rule on a pure time column makes little sense either way, but the difference is worth knowing. A non-numeric extra value still throws `NumberFormatException` as before; that is not in scope.

The imports grow by the `java.time` types, `ChronoUnit`, `Calendar` and `Date`, and lose `TimeUnit`. Nothing outside the private helpers and the core changes shape. The abstract `handleResult` and `compare` keep their signatures, and the bank auto-match subclass and the engine that calls `compare` are unaffected. The doc comment on `matchAny` gets one more sentence saying that values are compared as given, with dates compared by calendar day.

A test should pin down several things. A `java.util.Date` against a "yyyy-MM-dd" string matches within the tolerance and misses outside it. A `java.sql.Date` and a `java.sql.Timestamp` on the same day match with a tolerance of 0 and do not throw. A `LocalDateTime` late in the evening against the next day's `LocalDate` counts as one day. The existing string-only cases through `match(rule, String, String)` keep their results. An unparseable text such as "abc" still yields false rather than an exception. Finally, a null on one side still follows `getNullMatch`.

@@ -3,12 +3,20 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -98,11 +106,12 @@
 
     /**
      * A record read from several rows may hold several values; one passing pair is enough.
+     * Values are compared as given, so date rules see date objects by their calendar day.
      */
     private boolean matchAny(CompareRule rule, Set<Object> srcValues, Set<Object> tarValues) {
         for (Object srcValue : srcValues) {
             for (Object tarValue : tarValues) {
-                if (match(rule, toText(srcValue), toText(tarValue))) {
+                if (matchValues(rule, srcValue, tarValue, toText(srcValue), toText(tarValue))) {
                     return true;
                 }
             }
@@ -115,6 +124,14 @@
     }
 
     static boolean match(CompareRule rule, String src, String tar) {
+        return matchValues(rule, src, tar, src, tar);
+    }
+
+    /**
+     * Emptiness and the text symbols work on src and tar; DATE_DIFF also reads the raw values so
+     * that date objects are not judged by their toString form.
+     */
+    private static boolean matchValues(CompareRule rule, Object srcValue, Object tarValue, String src, String tar) {
         boolean srcEmpty = src.isEmpty();
         boolean tarEmpty = tar.isEmpty();
         if (srcEmpty && tarEmpty) {
@@ -125,7 +142,7 @@
         }
         switch (rule.getSymbol()) {
             case DATE_DIFF:
-                return dateDiffMatch(src, tar, rule.getExtraVal());
+                return dateDiffMatch(srcValue, src, tarValue, tar, rule.getExtraVal());
             case STR_MATCH:
                 return strMatch(src, tar, rule.getExtraVal());
             case CONTAINS:
@@ -147,16 +164,50 @@
         }
     }
 
-    private static boolean dateDiffMatch(String src, String tar, Object extraVal) {
+    private static boolean dateDiffMatch(Object srcValue, String src, Object tarValue, String tar, Object extraVal) {
         long days = extraVal == null ? 0L : Long.parseLong(extraVal.toString().trim());
+        LocalDate srcDate = toLocalDate(srcValue, src);
+        LocalDate tarDate = toLocalDate(tarValue, tar);
+        if (srcDate == null || tarDate == null) {
+            return false;
+        }
+        // Whole calendar days between the two dates, so a daylight-saving hour cannot shift the count.
+        return Math.abs(ChronoUnit.DAYS.between(srcDate, tarDate)) <= days;
+    }
+
+    /**
+     * Reads a value as a calendar date. Values holding an instant give their day in the system
+     * zone; anything else is read from its text as yyyy-MM-dd. Returns null if no date can be read.
+     */
+    private static LocalDate toLocalDate(Object value, String text) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof Date) {
+            // Not toInstant(): java.sql.Date and java.sql.Time throw from it.
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setLenient(false);
         try {
-            long diff = Math.abs(format.parse(src).getTime() - format.parse(tar).getTime());
-            // Whole days between the two dates; rounding absorbs a daylight-saving hour.
-            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) <= days;
+            return format.parse(text).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
